The going-order record keeps its start and destination coordinates as raw strings. Every screen that wants to place the order on a map or show how far the job travels must parse them itself. A missing value throws on null, blank or junk text throws too, and text like "NaN" slips through as a number. Each caller ends up writing its own fragile parsing and distance maths.

The record itself should offer safe numeric coordinates that report "not available" instead of throwing, and the route distance between start and destination. The raw string fields, their getters and setters, and the data as received must stay exactly as they are.

Today the class is a flat holder. startLat, startLng, destLat and destLng are private String fields, and their getters return the text unchanged. The comment over the coordinate fields already says the values must be parsed, for example with Double.parseDouble, before any numeric use, and that the parse throws on null. The header comment confirms that unset fields read as null, so a record without a destination hands a caller null coordinates. The class gives no help beyond that warning, so every consumer of a going order has to repeat the same defensive parsing.

The cause is not that the fields are strings. That is almost certainly how the server sends them, and the @Keep annotation suggests the class is filled by reflection from a response. The gap is that nothing between those strings and the numbers callers actually want handles the failure cases. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. Double.parseDouble("NaN") and "Infinity" quietly succeed and return values no map or distance routine should ever see. A value of "200" for a latitude also parses without complaint.

What I want is read-only helpers on the record. Four of them return the coordinates as Double, or null when the value cannot be used. One pair says whether each end of the route is complete. One more gives the great-circle distance from start to destination. All of them rest on the fields this class owns, so this is the record's own job and not a generic utility.

I am deliberately not changing the field types to double. That would change how the object is filled from the response, and it would break the String getters and setters that other code probably calls. It would also lose the difference between "absent" and "zero", because an unset double reads as 0.0, and 0,0 is a real point in the ocean. The raw fields, getters and setters stay exactly as they are.

For naming, I avoid the get and is prefixes on the new methods: startLatitude, startLongitude, destLatitude, destLongitude, hasStartLocation, hasDestLocation and routeDistanceMeters. If anything serialises this bean through its getters, a getStartLatitude would show up as a new property in that output. A name without the bean prefix keeps the stored and sent shape of the record identical. The new constants are static, so field-based deserialisers ignore them as well.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and a magnitude limit. It returns null for null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the parsed value is NaN or infinite, and when its absolute value exceeds the limit. Latitudes use MAX_LATITUDE of 90.0 and longitudes use MAX_LONGITUDE of 180.0, so both boundaries themselves are accepted. I return a boxed Double rather than a primitive with a sentinel, because no double value is a safe "missing" marker for a coordinate.

The distance uses the haversine formula on a sphere with EARTH_RADIUS_METERS set to 6371000.0. For a job-site route that is well within the accuracy anyone needs. It is also far simpler than an ellipsoidal method and uses only java.lang.Math, so no new import or library is involved.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate a just above 1. Then Math.sqrt(1 - a) would be NaN and so would the distance. I clamp a with Math.min(1.0, ...) so the result stays finite.

When either end lacks a usable coordinate, routeDistanceMeters returns -1. Negative distances cannot occur otherwise, so callers can check for a value below zero. I considered returning NaN, but NaN comparisons are easy to get wrong in display code, and -1 is an explicit, documented signal.

Take a first example with startLat "30.5", startLng "114.3", destLat "31.5" and destLng "114.3". Under the present code a caller receives four strings and must parse them itself; the class computes nothing. With the new helpers, startLatitude returns 30.5 and destLatitude returns 31.5, and both longitudes return 114.3. Both has-location checks are true. The distance is one degree of latitude on the sphere: 6371000 × π / 180, roughly 111194.9 metres.

Now take a second example where destLat was never set, so it reads as null, and destLng is "". Today a caller that writes Double.parseDouble(getDestLat()) crashes with NullPointerException. Had it parsed the longitude first, it would fail with NumberFormatException. With the helpers, destLatitude and destLongitude both return null, hasDestLocation is false and routeDistanceMeters returns -1. None of these throws.

Edge cases I want covered: whitespace around a number, such as " 30.5 ", parses as 30.5. Exactly 90, -90, 180 and -180 are accepted, while 90.0001 or -180.5 give null. "NaN" and "Infinity" give null even though Double.parseDouble accepts them. Zero-length and all-space strings give null. Identical start and destination give a distance of 0.0.

Comments need mending alongside the code. The header currently says the class has "no checks or derived values", which becomes false once it carries parsing and distance helpers. I reword it to say the getters and setters do no checks, and add a paragraph about the helpers. The note over the coordinate fields should send readers to the safe accessors instead of only warning about Double.parseDouble.

A unit test should pin down that the raw getters still return the exact strings set, including null. It should check that each coordinate accessor returns null for null, "", "   ", "abc", "NaN", "Infinity" and out-of-range values, and the parsed value otherwise. The boundary values 90 and 180 should be accepted. The 30.5 to 31.5 case should give about 111194.9 metres within a small tolerance. Any missing coordinate should make routeDistanceMeters return -1, and two equal points should give zero.

Nothing that holds a list of these beans needs to change. The existing getters and setters keep their names, types and behaviour, so code that already reads orders out of a list compiles and behaves as before. Callers that currently parse coordinates by hand can move to the new accessors when convenient.

@@ -1,9 +1,13 @@
 /*
- * Holds one order record as plain fields, each with a getter and setter and no checks or derived
- * values. The fields cover identifiers, serial and status codes, start and destination places with
+ * Holds one order record as plain fields, each with a getter and setter that do no checks. The
+ * fields cover identifiers, serial and status codes, start and destination places with
  * coordinates and area ids, work times and money totals. @Keep keeps the class and member names
  * through shrinking. Fields that are never set read as 0, 0.0, false or null, so a missing place
  * or coordinate comes back as null, not an empty string.
+ *
+ * Beside the plain accessors sit read-only helpers that parse the coordinate strings into numbers
+ * and measure the great-circle distance from start to destination. They carry no get or is prefix,
+ * keep no state of their own and never change the raw fields.
  */
 package com.dradafen.jxzh_employer.orders.o_going_list;
 
@@ -35,8 +39,10 @@
     private long createTime;
     private int destAreaId;
     /**
-     * Coordinates are kept as Strings and must be parsed, for example with Double.parseDouble,
-     * before any numeric use; that parse throws on a null value.
+     * Coordinates are kept as Strings, exactly as received. The raw getters return them unparsed;
+     * Double.parseDouble on such a value throws on null or blank text, so numeric use should go
+     * through startLatitude, startLongitude, destLatitude and destLongitude, which return null
+     * instead of throwing.
      */
     private String destLat;
     private String destLng;
@@ -76,6 +82,13 @@
      */
     private boolean appoint;
 
+    /**
+     * Mean earth radius used by routeDistanceMeters, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public double getPayImmeTotal() {
         return payImmeTotal;
     }
@@ -180,6 +193,29 @@
         this.destLng = destLng;
     }
 
+    /**
+     * Destination latitude parsed from destLat, or null when it is missing, blank, not a number
+     * or outside -90..90.
+     */
+    public Double destLatitude() {
+        return parseCoordinate(destLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude parsed from destLng, or null when it is missing, blank, not a number
+     * or outside -180..180.
+     */
+    public Double destLongitude() {
+        return parseCoordinate(destLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both destination coordinates parse to usable values.
+     */
+    public boolean hasDestLocation() {
+        return destLatitude() != null && destLongitude() != null;
+    }
+
     public String getDestPlace() {
         return destPlace;
     }
@@ -284,6 +320,29 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Start latitude parsed from startLat, or null when it is missing, blank, not a number
+     * or outside -90..90.
+     */
+    public Double startLatitude() {
+        return parseCoordinate(startLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Start longitude parsed from startLng, or null when it is missing, blank, not a number
+     * or outside -180..180.
+     */
+    public Double startLongitude() {
+        return parseCoordinate(startLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both start coordinates parse to usable values.
+     */
+    public boolean hasStartLocation() {
+        return startLatitude() != null && startLongitude() != null;
+    }
+
     public String getStartPlace() {
         return startPlace;
     }
@@ -323,4 +382,50 @@
     public void setWorkStarttime(long workStarttime) {
         this.workStarttime = workStarttime;
     }
+
+    /**
+     * Great-circle distance in metres from the start point to the destination, using the
+     * haversine formula on a sphere. Returns -1 when either point lacks a usable coordinate.
+     */
+    public double routeDistanceMeters() {
+        Double fromLat = startLatitude();
+        Double fromLng = startLongitude();
+        Double toLat = destLatitude();
+        Double toLng = destLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = Math.toRadians(toLat - fromLat);
+        double dLambda = Math.toRadians(toLng - fromLng);
+        double a = Math.min(1.0, Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a raw coordinate string, returning null for null, blank, unparseable, NaN,
+     * infinite or out-of-range values instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
